The activity filter on the gradebook query conditions cannot express everything the query supports. The query can filter on whether a finished record is fully graded, but the bean only selects records still to grade, never those already graded. Once an activity is chosen, a reused bean can never return to "any activity". The chosen activity also cannot be read back as one of the activity constants, and the text form shows only the two raw flags. Please add a selection for finished, fully graded records and a way back to any activity. The activity should be readable as a constant and shown by name in the text form.

Today the activity is stored as two nullable flags, `active` and `fullyGraded`, and `setActivity` is the only way to write them. It knows three constants. `ACTIVE` gives true and null, `REVIEW` gives false and false, and everything else, `INACTIVE` included, gives false and null. On the query side, the DAO passes both getters through `addAndEq` on `t.active` and `t.fullygraded`, and a null there means no condition. So the query can already take any combination of the two flags, and only the bean limits which pairs are reachable.

Two pairs the query can take are out of reach once the bean has been touched. The first is false and true: finished records that are fully graded. No constant produces `fullyGraded = Boolean.TRUE`, so that listing cannot be asked for at all. That is a real gap next to `REVIEW`, which gives the opposite grading state. The second is null and null, "any record". A fresh bean has it, but after one call to `setActivity` every branch writes a non-null `active`. A reused bean can then never drop its activity filter again. The existing comment about clearing `fullyGraded` on a later `ACTIVE` call shows that reuse is expected, so this matters.

I want to add two constants and keep the existing three exactly as they are. `GRADED` gives false and true. `ANY` puts both flags back to null. I give `ANY` the value -1, which matches the convention `quGroup` and `quRef` already use: a negative value there means every group or every question. `GRADED` takes the next free value, 3. The switch in `setActivity` gains two cases. The `ACTIVE`, `REVIEW` and default branches keep their bodies, so `INACTIVE` and any value that no constant names still mean finished records in any grading state.

One behaviour does change, and I accept it on purpose. Today `setActivity(-1)` and `setActivity(3)` both fall to the default branch and give false and null. Afterwards -1 means any and 3 means graded. I know of one caller that sets an activity, and it passes `REVIEW`, whose result does not move. Nobody should be passing -1 or 3 deliberately, since no constant named them, so this is the right trade. The task names both new selections, so callers will know.

There are alternatives the code seems to suggest, and I reject them. I could add public setters for `active` and `fullyGraded`. That would let callers build the one pair nothing in the query means, `active` true with `fullyGraded` set, since a record in progress has no final grading state. The current design deliberately writes both flags together in one place, and the header comment says so. Keeping `setActivity` as the single writer and extending its vocabulary keeps that invariant. I could also add a separate "clear activity" method instead of `ANY`. But an ordinary constant lets a caller that holds an activity value in a variable pass "any" the same way as every other choice.

Reading the activity back is the other missing half. A caller that receives a bean, or a log line built from one, has to interpret two nullable Booleans to know which listing is meant. I add `getActivity`, which maps the pair back to a constant. Null `active` gives `ANY`. True gives `ACTIVE`. For false, a null `fullyGraded` gives `INACTIVE`, true gives `GRADED` and false gives `REVIEW`. Because `setActivity` is the only writer, the pairs it can meet are exactly the five that `setActivity` produces. For a fresh bean it returns `ANY`, which matches what the getters' "null: any" notes already say.

There is one asymmetry to be honest about. An unnamed value such as 7 goes in and reads back as `INACTIVE`, not 7. That is correct, because 7 selects exactly what `INACTIVE` selects, but a test should state it so nobody expects a round trip for arbitrary integers. The five named constants do round-trip: `setActivity(x)` followed by `getActivity()` gives x for each of them.

The text form is the third piece. `toString` prints `active=` and `fullyGraded=` with the raw flags, which tells a reader little at a glance. I keep both fields in the output so nothing that reads them loses information. I add `activity=` with the constant's name right after `fullyGraded`, using a small private switch that turns the value from `getActivity` into "ANY", "ACTIVE", "REVIEW", "GRADED" or "INACTIVE". The helper only ever receives values from `getActivity`, so its default branch can simply answer "INACTIVE". The string does change shape, and the task asks for that. The method's comment about leaving out dates, the user field and exact matching stays true.

Some comments need updating because they would become false. The class header says that until `setActivity` is called both flags stay null. After this change, `ANY` also makes them null again, and the header should mention `getActivity`. The `setActivity` comment lists which values fall to the default, so it must say that `GRADED` and `ANY` no longer do, and give their results next to the `REVIEW` example. The constants' Javadoc lists the activities in order and needs the two new ones. I also put a short note on the two fields: they are written only by `setActivity` and read back by `getActivity`, which is the invariant a future maintainer should keep.

Two worked examples show the difference. Take a bean that was set to `REVIEW` for a to-grade listing and is then reused for a full listing with `setActivity(ANY)`. Today -1 falls to the default branch, so `active` is false and `fullyGraded` is null. The query keeps `t.active` = false, drops the grading condition, and silently hides every record in progress. With the change, both flags become null, the DAO adds neither condition, and `getActivity` answers `ANY`.

The second example is `setActivity(GRADED)` on a fresh bean. Today the value 3 gives false and null, which is all finished records. Afterwards it gives false and true, so the query adds both `t.active` and `t.fullygraded` conditions. `toString` then reads "active=false, fullyGraded=true, activity=GRADED", followed by the group and the rest exactly as before.

Nothing else in the class depends on the activity. `buildClauseBean` still leaves activity at its default, and its comment says callers set it afterwards, which remains true now that the default reads as `ANY`. The id-array setters, question filters and user-list fields are untouched. The DAO needs no change, because it already handles null and either Boolean for both columns. The one caller of `setActivity` passes `REVIEW` and gets the same pair as today.

A test should pin down the following. All five constants round-trip through `setActivity` and `getActivity`. A fresh bean reports `ANY`, with both getters null. `GRADED` yields false and true. `ANY` after `REVIEW` clears both flags. `ACTIVE` after `REVIEW` still clears `fullyGraded`, which is the existing reuse guarantee. An unnamed value such as 7 reads back as `INACTIVE`. The `toString` output contains the activity name in the expected position.

I considered validating unknown values by throwing. That would change behaviour for callers that rely on the lenient default today, and the task does not ask for it, so the default branch stays as it is.

@@ -2,7 +2,8 @@
  * Holds the filter values that gradebook queries take, set field by field or copied from a search
  * form by buildClauseBean. The four id arrays are never null: they start empty and every setter
  * turns null into an empty array. Activity is set only through setActivity, which fills active and
- * fullyGraded together; until it is called both stay null, which their getters read as any.
+ * fullyGraded together; until it is called, or after it is called with ANY, both stay null, which
+ * their getters read as any. getActivity gives the activity back as one of the constants.
  */
 package com.tallezo.velrenor.gbk.clause;
 
@@ -17,15 +18,25 @@
  */
 public class ClauseBean
 {
-  /** Activities (setActivity): finished records, records in progress, finished records still to grade. */
+  /**
+   * Activities (setActivity, getActivity): finished records, records in progress, finished records
+   * still to grade, finished records fully graded, and any record whatever its state. ANY is -1 like
+   * the question filters, where a value below 0 also means every one.
+   */
   public static final int INACTIVE = 0;
   public static final int ACTIVE = 1;
   public static final int REVIEW = 2;
+  public static final int GRADED = 3;
+  public static final int ANY = -1;
 
   private Long[] classids = new Long[0];
   private Long[] assignmentids = new Long[0];
   private Long[] externalIds = new Long[0];
   private Long[] roles = new Long[0];
+  /**
+   * null: any. Both are written only by setActivity, which keeps them to the pairs that an activity
+   * stands for; getActivity reads the pair back.
+   */
   private Boolean active;
   private Boolean fullyGraded;
   private Date startDate;
@@ -66,8 +77,10 @@
 
   public void setActivity(int activity)
   {
-    // Any value other than ACTIVE and REVIEW, INACTIVE included, falls to the default: finished
-    // records in any grading state. For example REVIEW gives active=false and fullyGraded=false.
+    // Any value other than ACTIVE, REVIEW, GRADED and ANY, INACTIVE included, falls to the default:
+    // finished records in any grading state. For example REVIEW gives active=false and
+    // fullyGraded=false, GRADED gives active=false and fullyGraded=true, and ANY puts both back to
+    // null.
     switch (activity)
     {
     case ACTIVE:
@@ -80,6 +93,15 @@
       active = Boolean.FALSE;
       fullyGraded = Boolean.FALSE;
       break;
+    case GRADED:
+      active = Boolean.FALSE;
+      fullyGraded = Boolean.TRUE;
+      break;
+    case ANY:
+      // Lifts both conditions again, so a reused bean can drop an earlier activity filter.
+      active = null;
+      fullyGraded = null;
+      break;
     default:
       active = Boolean.FALSE;
       fullyGraded = null;
@@ -146,6 +168,29 @@
     return fullyGraded;
   }
 
+  /**
+   * The activity that the bean selects, read back from active and fullyGraded: ANY while both are
+   * null, ACTIVE for records in progress, and for finished records REVIEW, GRADED or INACTIVE as
+   * fullyGraded is false, true or null. A value that setActivity took for the default reads back as
+   * INACTIVE, since it selects the same records.
+   */
+  public int getActivity()
+  {
+    if (active == null)
+    {
+      return ANY;
+    }
+    if (active.booleanValue())
+    {
+      return ACTIVE;
+    }
+    if (fullyGraded == null)
+    {
+      return INACTIVE;
+    }
+    return fullyGraded.booleanValue() ? GRADED : REVIEW;
+  }
+
   public Date getStartDate()
   {
     return startDate;
@@ -245,6 +290,25 @@
     // Leaves out the dates, the user field and exact matching.
     return "ClauseBean[classes=" + Arrays.toString(classids) + ", assignments=" + Arrays.toString(assignmentids) + ", externals="
         + Arrays.toString(externalIds) + ", roles=" + Arrays.toString(roles) + ", active=" + active + ", fullyGraded=" + fullyGraded
-        + ", group=" + quGroup + ", ref=" + quRef + ", uid=" + uid + ", userList=" + userList + "]";
+        + ", activity=" + activityName(getActivity()) + ", group=" + quGroup + ", ref=" + quRef + ", uid=" + uid + ", userList="
+        + userList + "]";
+  }
+
+  /** The name of an activity as getActivity gives it. */
+  private static String activityName(int activity)
+  {
+    switch (activity)
+    {
+    case ANY:
+      return "ANY";
+    case ACTIVE:
+      return "ACTIVE";
+    case REVIEW:
+      return "REVIEW";
+    case GRADED:
+      return "GRADED";
+    default:
+      return "INACTIVE";
+    }
   }
 }
